In the closed inquiries screen, once the loader has replaced the list, opening a detail screen never brings the list back. A user who returns from the detail screen no longer sees the inquiries that were already loaded. Returning should show the list again whenever it has inquiries.

showLoader sets closedInquiriesViewFlipper.displayedChild to 1, which hides the list at child 0. showError and showMessage then only call startActivity, so the flipper keeps the child that showLoader chose. Opening an inquiry probably makes the controller call showLoader first and then one of these two callbacks. The activity stays underneath the detail activity, so going back reveals child 1 although the adapter still holds its inquiries.

Take an adapter with three inquiries and the flipper on child 0. After showLoader and then showMessage("x"), displayedChild is 1 today and remains 1 on return. With the fix, showMessage finds an itemCount of 3 and sets displayedChild to 0 before it starts the detail activity. With an itemCount of 0, for example when the first load fails through showError, the flipper keeps whatever child it had, as it does now. I do not switch to the list in that case, because an empty list would be a blank screen. What a failed first load should display is a separate question.

I could instead stop showLoader from switching the child when the list is filled, but that would change what appears behind the dialog during loading. Reloading the inquiries on return would also work, but it costs another request for data the adapter already has. Putting the list back at the point where the screen hands over to a detail activity is the smaller change. Both callbacks need it, so they share one private function. It runs inside their existing runOnMain blocks, so the adapter and the flipper are touched on the main thread only.

A test should fill the adapter, call showLoader and then showMessage, and expect child 0. It should do the same with showError, including a null message. A further case with an empty adapter should expect the child to stay at 1 after showLoader. How the dialog opened by showDialog gets dismissed still has to be checked separately, since this change does not touch it.

@@ -101,12 +101,14 @@
     override fun showLoader() =
         coroutineSwitcher.runOnMain {
             super.showDialog()
+            // This hides a list that is already loaded; restoreList brings it back.
             binding.closedInquiriesViewFlipper.displayedChild = 1
         }
 
 
     override fun showError(message: String?) =
         coroutineSwitcher.runOnMain {
+            restoreList()
             // message can be null and is passed on unchanged to the detail activity's intent.
             startActivity(GedeoDetailedInquiryActivity.createIntent(this@GedeoClosedInquiriesHistoryActivity, message))
         }
@@ -124,8 +126,20 @@
 
     override fun showMessage(reason: String) =
         coroutineSwitcher.runOnMain {
+            restoreList()
             startActivity(GedeoDetailedPersonalLoanActivity.createIntent(this@GedeoClosedInquiriesHistoryActivity, reason))
         }
+
+    /**
+     * Shows the list (child 0) again if it has inquiries, because showLoader may have hidden it
+     * before a detail activity opens. With an empty list the flipper keeps its current child.
+     * Call it on the main thread only.
+     */
+    private fun restoreList() {
+        if (adapter.itemCount > 0) {
+            binding.closedInquiriesViewFlipper.displayedChild = 0
+        }
+    }
 
 
     companion object {
